After a refresh ends, the pull header's icon can keep showing the leftover animation picture until the header's height next changes. The icon should match the current pull height as soon as the header leaves the refreshing state, so it never looks stuck.

Entering STATE_REFRESHING calls animIcon.setImageResource(0x0), which removes the still frame so the animated background can show. The still frame is only chosen inside setVisiableHeight, and only when state is STATE_NORMAL or STATE_READY. A height that arrives during a refresh therefore resizes the layout and leaves the icon empty. When setState later stores a new state, nothing at that point looks at the icon again, so the background probably stays visible on whatever picture the animation stopped at.

Take setState(STATE_REFRESHING), then setVisiableHeight(300), then setState(STATE_READY). Today lp.height becomes 300, the state condition is false, and the icon still has image 0x0 after the last call. It recovers only when another height is set. With the new lines the last call stores STATE_READY and runs updatePullFrame(300), the condition now holds, and the still frame for 300 appears at once. The list does call setVisiableHeight with a drag delta and also moves the header to HEADER_READY based on its height, so height first and state second is probably the normal order during a drag.

I move the frame choice into a private method that keeps the state condition, and call it from both setters. Calling setVisiableHeight again from setState would also work, but it would reapply layout params that have not changed. The call has to come after this.state is assigned, otherwise the condition would still see the refreshing state. I read the height from the layout params and not from getVisiableHeight, because the measured height can lag until the next layout pass.

The call needs no check of the previous state. Entering refreshing fails the condition, so the cleared icon stays cleared, and a switch between normal and ready picks the frame for the same height again. A test should pin down the sequence above, the same sequence ending in STATE_NORMAL, and that a height set while refreshing still leaves the image empty. Two comments need rewording, since the state is no longer stored last and the still frame now comes from the new method.

@@ -109,7 +109,7 @@
 		}
 		
 		if (state == STATE_REFRESHING) {
-            // Clears the still frame set by setVisiableHeight so it no longer covers the animated
+            // Clears the still frame set by updatePullFrame so it no longer covers the animated
             // background.
             animIcon.setImageResource(0x0);
             loadingAnim.start();
@@ -132,8 +132,12 @@
 		default:
 		}
 		
-		// This is stored last so the checks above still compare against the previous state.
+		// This is stored after the checks above so they still compare against the previous state.
 		this.state = state;
+
+		// Heights set while refreshing leave the icon alone, so the still frame has to be put back
+		// here. The layout params are read because the laid-out height can lag behind them.
+		updatePullFrame(headerLayout.getLayoutParams().height);
 	}
 	
 	/**
@@ -148,6 +152,14 @@
 		lp.height = height;
 		headerLayout.setLayoutParams(lp);
 		
+		updatePullFrame(height);
+	}
+
+	/**
+	 * Shows the still frame that belongs to the given height. It runs after a height change and
+	 * after a state change, since either one can leave the icon out of date.
+	 */
+	private void updatePullFrame(int height) {
 		// The frame is updated only while not refreshing, since in that state the animation owns
 		// the icon.
 		if(state == STATE_NORMAL || state == STATE_READY){
